The restaurant banner strip forgets which page the user was on. Rotating the screen, or the system rebuilding the activity, sends the pager back to the first banner. So does reloading the list with the same banners, because every bind explicitly starts from page one. The user may have swiped to the third banner, and after a rotation they are suddenly looking at the first. The strip should keep the page the user was viewing across saved-state restores and refreshes when the banner list still has the same number of entries. Otherwise it should start at the first page as it does now.

Today `setupBanners` builds a fresh `BannerAdapter`, hands it to the pager, calls `notifyDataSetChanged` and then `setCurrentItem(0)`. The comment above it says so plainly: a fresh adapter replaces any previous one and the pager is reset to the first page. The view itself keeps no state. It has no `onSaveInstanceState` or `onRestoreInstanceState`, and nothing records which page was showing.

The activity calls `inject` and then `bind(list.bannerData())` whenever it has list data. So after a configuration change the banner data is bound again from scratch and the strip lands on index 0. The pager may try to restore its own position, but the explicit `setCurrentItem(0)` after `setAdapter` overrides whatever it restored. A refresh of the list on the same screen does the same thing. `bind` hides the strip, rebuilds the adapter and resets to the first page, even if the banners are identical.

Take an example. The server sends three BIG_SIZE banners and the user swipes to index 2. After a rotation, `bind` runs again with three banners and `setCurrentItem(0)` shows the first one. With the change, the saved state carries position 2 and count 3. When `bind` later delivers three banners, the pager starts at 2. If the reload instead brings two banners, the counts differ and the strip starts at 0, exactly as today.

I am solving this inside the view, with view state, rather than asking the activity to remember a page index. The activity only knows it has a banner view it injects and binds. Pushing pager details up there would spread them across two classes. Android already gives every view with an id a slot in the instance state. The activity binds this view through `R.id.restaurant_banner_view`, so the view has an id and the framework will call its save and restore hooks. I add a small `SavedState` extending `BaseSavedState` that writes two ints, the position and the banner count, into the parcel. That needs `Parcel` and `Parcelable` imports from the platform. It is transient instance state, not persisted data, so no stored format is affected.

The central piece is a pending position. `pendingPosition` holds a page that should be applied at the next opportunity, with `NO_POSITION` (-1) meaning nothing is waiting. `pendingCount` holds how many banners were showing when that page was recorded. I also keep `shownCount`, which `setupBanners` sets to the number of banners it bound and `bind` clears to 0 whenever it hides the strip. I deliberately do not ask `viewPager.getAdapter()` for a count. A looping pager may wrap the adapter and report something other than the real banner count. `shownCount` is exactly the list size we handed over.

Why compare counts at all? Without it, a saved index 2 could be applied to a list that now holds a different set of banners, or fewer of them. Index 2 would then be out of range or point at something unrelated. Matching the count is a cheap signal that the list is probably the same one. Falling back to the first page otherwise keeps today's behaviour for every case I cannot vouch for. I also check that the position lies in `[0, count)`, so a strange value from `getCurrentItem` can never reach `setCurrentItem` out of range. Every time a start position is taken, the pending values are cleared, so a stale page is used at most once.

Saving has to cover three situations. If a restored position is still pending because no banners have been bound since, the save writes that pending value again. The user may rotate twice before the list loads, and the second save should not lose the first page. If the strip is showing banners, the save writes `viewPager.getCurrentItem()` and `shownCount`. `LoopViewPager` probably reports the real page index from `getCurrentItem`, since the existing code drives it with real indices through `setCurrentItem(0)`. The range check guards the restore side anyway. If the strip is hidden, the save writes `NO_POSITION`. Saving does not touch the pending fields. If it did, a later swipe would be shadowed by a value recorded at an earlier save.

Restoring copies the two values into the pending fields. If the state is not a `SavedState`, it is passed to the superclass untouched, which keeps whatever `TrackingLayout` saves itself working. There is an ordering edge case. If the banners were already bound before the framework restores state, for example because data was cached and bound early in creation, then no later `bind` would apply the pending page. In that case, when the strip is already showing banners, the restore takes the start position for `shownCount` and applies it to the pager at once. The indicator is attached to the pager through `setViewPager`, so it probably follows that page change by itself.

For refreshes, `bind` records the current page into the pending fields before it hides the strip. It does this only when nothing is already pending and the strip is actually showing banners, because a pending restore is the more deliberate source. Then `setupBanners` consumes it. So a refresh with the same three banners keeps the user on index 2, and a refresh with four banners starts at 0. If `bind` is called with null data or a non-BIG_SIZE style in between, the strip hides and `shownCount` drops to 0, but the recorded page stays pending. A later bind with the same count returns to it. I think that is the right reading of "remember where the user was": the last page they actually saw.

The visible rules of `bind` otherwise stay as they are. It still hides the strip first. Null data still returns early. Only BIG_SIZE with a non-empty list shows anything. The indicator still appears only for more than one banner. `setCurrentItem` keeps its position in `setupBanners`, after `notifyDataSetChanged` and before the indicator is attached, so the indicator probably picks up the restored page when it is bound. With one banner the only valid start is 0, so nothing changes there. The comment in `setupBanners` needs mending, since the pager is no longer always reset to the first page. The class description at the top should mention that the page survives state restores and refreshes.

The adapter itself does not change. `BannerAdapter`, its `ViewHolder`, and the fact that a fresh adapter is built on every bind all stay as they are. The state lives in the outer view, not in the adapter. `BannerClickListener`, which holds a `RestaurantBannerView.BannerAdapter`, is unaffected. `RestaurantBannerViewMembersInjector` still assigns `enjoyLink` directly and `RestaurantListActivity` still calls `inject` and `bind` with the same signatures, so no caller changes.

A test should pin down the round trip and the fallbacks. Bind three banners, move to index 2, save state into a parcel and read it back through `CREATOR`. Restore into a fresh view and bind three banners: the current item should be 2. Repeat with two banners and the current item should be 0. Rebind the same live view with three banners after moving to index 1, and it should stay on 1. Saving while a restored position is still pending and nothing is bound should write that pending position back, not -1. Restoring into a view that already shows banners should move the pager immediately.

@@ -3,11 +3,14 @@
  * layout, binds the pager and indicator, and hides itself. bind then decides visibility from the
  * data, building a new BannerAdapter for the pager each time. The adapter creates one page per
  * banner, loads its image with Glide, and opens the banner's enjoy link through EnjoyLinkRouter on
- * tap.
+ * tap. The page being viewed is kept in the view's saved state and across rebinds, and is shown
+ * again when the next banner list has the same number of banners; otherwise the first page shows.
  */
 package com.garrorix.highgarden.ui.restaurant.list.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +52,21 @@
    */
   EnjoyLinkRouter enjoyLink;
 
+  /** Marks that no page position is waiting to be shown again. */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Page that should be shown by the next bind with banners, taken from saved state or from the
+   * page showing when bind ran; NO_POSITION when nothing is waiting.
+   */
+  private int pendingPosition = NO_POSITION;
+
+  /** Number of banners showing when pendingPosition was recorded; must match to apply it. */
+  private int pendingCount = 0;
+
+  /** Number of banners bound by setupBanners, or 0 while the strip is hidden. */
+  private int shownCount = 0;
+
   public RestaurantBannerView(Context context) {
     this(context, null);
   }
@@ -76,10 +94,51 @@
     component.injectBanner(this);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    if (pendingPosition != NO_POSITION) {
+      // Restored earlier but no banners were bound since; keep it for the next restore.
+      state.position = pendingPosition;
+      state.count = pendingCount;
+    } else if (isShowingBanners()) {
+      state.position = viewPager.getCurrentItem();
+      state.count = shownCount;
+    } else {
+      state.position = NO_POSITION;
+      state.count = 0;
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    pendingPosition = savedState.position;
+    pendingCount = savedState.count;
+    // Banners bound before the restore would otherwise never see the saved page.
+    if (isShowingBanners()) {
+      viewPager.setCurrentItem(consumeStartPosition(shownCount));
+    }
+  }
+
   public void bind(RestaurantBannerData data) {
+    // Remember the page being viewed, so a rebind with the same number of banners returns to it.
+    // A position already waiting from saved state takes precedence.
+    if (pendingPosition == NO_POSITION && isShowingBanners()) {
+      pendingPosition = viewPager.getCurrentItem();
+      pendingCount = shownCount;
+    }
     // Hidden at the start of every bind, so null data or a style other than BIG_SIZE leaves the
     // strip hidden even if earlier data showed it.
     setVisibility(GONE);
+    shownCount = 0;
     if (data == null) {
       return;
     }
@@ -100,10 +159,12 @@
     viewPager.enableAutoLoop(false);
     // Pages are 10 dp apart, converted to pixels for the current screen density.
     viewPager.setPageMargin((int) AppUtils.dpToPx(getResources(), 10.0F));
-    // A fresh adapter replaces any previous one, and the pager is reset to the first page.
+    // A fresh adapter replaces any previous one. The pager returns to the remembered page when the
+    // banner count matches, and otherwise starts at the first page.
     viewPager.setAdapter(new BannerAdapter(getContext(), enjoyLink, banners));
     viewPager.notifyDataSetChanged();
-    viewPager.setCurrentItem(0);
+    shownCount = banners.size();
+    viewPager.setCurrentItem(consumeStartPosition(shownCount));
     // Example: one banner hides the indicator, while three banners attach it to the pager and show
     // it.
     if (banners.size() > 1) {
@@ -113,6 +174,63 @@
     } else {
       indicator.setVisibility(GONE);
     }
+  }
+
+  private boolean isShowingBanners() {
+    return getVisibility() == VISIBLE && shownCount > 0;
+  }
+
+  /**
+   * Returns the page to start on for count banners and clears the remembered page. The remembered
+   * page is used only when it was recorded for the same count and lies within range; otherwise 0.
+   */
+  private int consumeStartPosition(int count) {
+    int position = 0;
+    if (pendingPosition != NO_POSITION
+        && pendingCount == count
+        && pendingPosition >= 0
+        && pendingPosition < count) {
+      position = pendingPosition;
+    }
+    pendingPosition = NO_POSITION;
+    pendingCount = 0;
+    return position;
+  }
+
+  static class SavedState extends BaseSavedState {
+
+    int position = NO_POSITION;
+    int count;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      position = in.readInt();
+      count = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(position);
+      out.writeInt(count);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
 
